Ruler-unit text is accepted only when it matches an enumerator exactly. A board description typed or adjusted by hand, with a different letter case or a stray space around the unit, is refused with an IllegalArgumentException even though the intended unit is obvious. It should be possible to tell a factory to be forgiving about case and surrounding white space when it reads ruler units. This must be off unless asked for, so existing callers see no difference. Text that matches no unit, or could mean several, must still be refused with the same message.

Reading a ruler unit comes down to one call. createRulerUnit passes the text to RulerUnit.get, and when that gives null it throws an IllegalArgumentException that names the value and the data type. Nothing happens between the lookup and the throw, so the text has to be exactly what RulerUnit.get recognises.

That is right for text a program wrote and awkward for text a person wrote. Take a unit whose text is "inches", purely as an illustration. Today "inches" gives the unit, while "Inches" and " inches " both give null and end in the exception. In those last two cases there is no real doubt about what was meant, yet the caller has no way to ask for a softer reading.

I don't want to soften the reading for everybody. Some callers may rely on the refusal to spot a damaged value, and a factory that silently starts accepting more is a change they did not ask for. So this becomes an option on the factory, a boolean that starts false, with a setter and a getter. With it false, createRulerUnit makes the same lookup and reaches the same throw as it does now.

The option could instead be a constructor argument. I prefer a setter because getInstance hands back a registered factory when there is one, and that object is probably the one EMF consults while loading. A constructor argument would only help somebody who builds a factory and then also arranges for it to be used. The price is that switching the option on a shared factory affects everyone who shares it, and the setter's comment has to say so.

There is a related trap in getInstance. When nothing usable is registered it ends in a plain new BoardFactoryImpl, so each such call gives a different object. Someone who sets the option on one result and calls getInstance again would get a strict factory back. I could keep the fallback object around, but that changes what getInstance returns for reasons unrelated to units. A sentence in the comment at that point is enough, and the setter can mention it belongs to one instance.

For the matching itself, the first step stays RulerUnit.get on the untouched text. Only if that fails and the option is on does a private helper, findRulerUnitLeniently, get a turn. This ordering means any text accepted today gives the very same unit in both modes, so the option can only turn a refusal into a result and never one result into another.

The helper trims the text and tries RulerUnit.get again, which settles " inches " without any comparison of my own. If that also fails it needs the list of units in order to compare them without regard to case. I'd rather not assume that RulerUnit offers such a list itself. The data type handed to createRulerUnit is, for an enumeration, an EEnum, and EMF lets me walk its literals and ask each one for its instance.

I compare against the instance's toString rather than the literal's name, because toString should be the form that convertRulerUnitToString writes out, and reading should be lenient about that same form. An instance that is not a RulerUnit is skipped; this can happen when a literal is defined dynamically and has no generated constant behind it. If the data type is no EEnum at all, the helper gives null and the ordinary refusal follows.

Two units whose texts differ only in case are unlikely, but the helper should not pick whichever comes first. Suppose the texts were "pt" and "PT". Then "pt" and " PT " each find their own unit, because an exact match on the trimmed text is tried before case is ignored. "Pt" fits both, so the helper returns null and the caller gets the exception. Guessing a measurement unit would be worse than refusing it.

Null and blank text need a thought too. The helper would fail on trim if it were given null, so it returns null straight away and leaves createRulerUnit to do whatever it does for a missing unit. Blank text trims to the empty string, which matches nothing unless some unit really has empty text. The message is still built from initialValue, so it quotes the text as the caller supplied it, spaces included, which makes a stray character easier to see.

With the option on, the earlier examples work out like this. "inches" is found by the first lookup. " inches " fails the first and is found after trimming. "Inches" fails both lookups and is found by the comparison that ignores case. "furlong" fails all three, so the exception is thrown with the value 'furlong' in it, just as it is with the option off. equalsIgnoreCase works without the default locale, so the outcome does not vary with the machine's language settings.

On style, this class uses old-fashioned Java, and I don't know which EMF release it is built against. A raw Iterator with a cast to EEnumLiteral compiles whether getELiterals returns a plain list or a typed one, so I take that over an enhanced for loop with a typed variable. The cost is perhaps a raw-type warning. The three new imports are Iterator, EEnum and EEnumLiteral, and the file's opening comment should gain a few words on the two ways of reading.

Tests should pin the default first: a fresh factory reports false and refuses a known unit whose case has been changed. With the option on, the same text, the same text padded with spaces, and both together should give the unit that the exact text gives. Unknown text, blank text and null should still raise IllegalArgumentException, and the message for unknown text should be identical in the two modes. Switching the option off again should bring the refusal back. It is also worth loading a small board through EMF with the option set on the registered factory, to confirm that the loader really goes through that object.

@@ -4,8 +4,13 @@
  * one only when none is usable. create and createFromString dispatch on the classifier ID of the
  * requested type: IDs 0 to 3 give the four object kinds and ID 4 gives the ruler-unit enumerator.
  * Any other ID raises IllegalArgumentException, and convertToString follows the same rule.
+ * Ruler-unit text must match an enumerator exactly unless the lenient option is switched on for the
+ * factory instance. Text that differs only in letter case or surrounding white space is then
+ * accepted as well. The option affects reading only, never writing.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.Iterator;
 
 import com.obvelin.uml.ui.editors.editmodel.board.Board;
 import com.obvelin.uml.ui.editors.editmodel.board.BoardFactory;
@@ -17,6 +22,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -26,6 +33,12 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class BoardFactoryImpl extends EFactoryImpl implements BoardFactory {
+    /**
+     * Whether ruler-unit text may differ from the enumerator in letter case and surrounding white
+     * space. Off by default, so that only exact text is accepted.
+     */
+    private boolean lenientRulerUnits = false;
+    
     /**
      * Creates the default factory implementation.
      */
@@ -42,7 +55,8 @@
             EcorePlugin.INSTANCE.log(exception);
         }
         // Reached when nothing is registered under the key or the lookup failed, so callers always
-        // get a factory.
+        // get a factory. Each such call builds a new one that reads ruler units strictly, so a
+        // lenient setting made on an earlier result does not carry over.
         return new BoardFactoryImpl();
     }
     
@@ -51,6 +65,22 @@
      */
     public BoardFactoryImpl() {
         super();
+    }
+    
+    /**
+     * Tells whether this factory ignores letter case and surrounding white space when it reads
+     * ruler units.
+     */
+    public boolean isLenientRulerUnits() {
+        return lenientRulerUnits;
+    }
+    
+    /**
+     * Switches lenient reading of ruler units on or off for this factory instance. A registered
+     * factory is shared, so the setting then applies to everyone who uses it.
+     */
+    public void setLenientRulerUnits(boolean lenientRulerUnits) {
+        this.lenientRulerUnits = lenientRulerUnits;
     }
     
     public EObject create(EClass eClass) {
@@ -104,10 +134,43 @@
         return board;
     }
     
+    /**
+     * Finds the one ruler unit whose text equals the given text once letter case and surrounding
+     * white space are ignored. Returns null when no unit matches, or when several do and none of
+     * them matches the trimmed text exactly.
+     */
+    private RulerUnit findRulerUnitLeniently(EDataType eDataType, String text) {
+        if (text == null || !(eDataType instanceof EEnum)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        RulerUnit exact = RulerUnit.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        RulerUnit match = null;
+        for (Iterator literals = ((EEnum)eDataType).getELiterals().iterator(); literals.hasNext();) {
+            Object unit = ((EEnumLiteral)literals.next()).getInstance();
+            // toString is the text that convertRulerUnitToString writes for the unit.
+            if (unit instanceof RulerUnit && unit.toString().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    // Ambiguous text is refused rather than guessed at.
+                    return null;
+                }
+                match = (RulerUnit)unit;
+            }
+        }
+        return match;
+    }
+    
     public RulerUnit createRulerUnit(EDataType eDataType, String initialValue) {
-        // RulerUnit.get returns null for text that matches no enumerator, and that null becomes an
-        // IllegalArgumentException naming both the value and the data type.
+        // RulerUnit.get returns null for text that matches no enumerator. The lenient search, if
+        // switched on, gets a second try. A null that remains becomes an IllegalArgumentException
+        // naming both the value and the data type.
         RulerUnit result = RulerUnit.get(initialValue);
+        if (result == null && lenientRulerUnits) {
+            result = findRulerUnitLeniently(eDataType, initialValue);
+        }
         if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
     }
